When a protocol-level BACnet exception is converted into the API one, the result carries only the protocol's own message, so whoever catches it cannot tell which operation failed. Callers should be able to pass convertException a short description of what they were attempting and see it ahead of the protocol message, including for missing properties. Conversions without a description must keep giving what they give today.

Right now convertException takes nothing but the protocol exception, and both of its branches use ex.getMessage() as the whole text of the result. The protocol layer knows why a request failed, but probably not what the application was trying to do with it, so that context is lost at the moment of conversion. It hurts most on the missing-property branch, where the new MissingPropertyException is given only that message and not even the protocol exception as its cause. Callers that start from a reason code are better off: they already pass createException a text such as "Property=" plus the identifier.

I want an overload of convertException that takes the protocol exception and a description of the operation. The alternative is to let the supplied text replace the protocol message, but then a missing property would lose the protocol's wording entirely, since no cause is attached there. Joining the two, description first, keeps both. I also don't want callers to wrap the converted exception themselves, because an outer plain BACnetException would hide the MissingPropertyException type from anyone catching it specifically.

The choice between the two exception types should exist once, so both public forms hand their finished message to one private method that holds the present branch. The single-argument form passes ex.getMessage() unchanged, which means its type, text and cause stay as they are. The isMissingProperty check is untouched, and in the ordinary branch the protocol exception is still the cause, so its reason remains reachable whichever form is used.

Take a protocol exception with the message "Request rejected" and a reason that is not a missing property. Today the only possible result is a BACnetException reading "Request rejected". With the description "Reading schedule" it becomes "Reading schedule: Request rejected", with the same cause. If the reason is the pair ERROR_PROPERTY and ERROR_UNKNOWN_PROPERTY, the text is composed identically but the type is MissingPropertyException. A protocol exception may also have no message; plain concatenation would then give "Reading schedule: null", so a null or empty message should yield just "Reading schedule". The single-argument form still passes a null message through as null, because that is what it does now.

Tests should pin down four things: the combined text with the original exception as cause, the missing-property type with the combined text, the description standing alone for both a null and an empty protocol message, and the single-argument form returning the bare message. A null description is not a case I plan to support, since a caller with nothing to add already has the shorter form. Existing call sites need no change, as the current signature stays; which of them would gain from supplying a description still has to be checked separately.

@@ -41,11 +41,25 @@
      * @param ex The protocol-level exception.
      */
     public static BACnetException convertException(com.callazo.green.comm.bacnet.protocol.BACnetException ex){
+        return convertWithMessage(ex, ex.getMessage());
+    }
+
+    /**
+     * Converts the protocol-level exception into the API-level exception, and puts a description
+     * of the failed operation ahead of the protocol message.
+     * @param ex The protocol-level exception.
+     * @param operation What was being attempted, such as "Reading schedule".
+     */
+    public static BACnetException convertException(com.callazo.green.comm.bacnet.protocol.BACnetException ex, String operation){
+        return convertWithMessage(ex, describeFailure(operation, ex.getMessage()));
+    }
+
+    private static BACnetException convertWithMessage(com.callazo.green.comm.bacnet.protocol.BACnetException ex, String message){
         if (isMissingProperty(ex.getReason())) {
-            return new MissingPropertyException(ex.getMessage());
+            return new MissingPropertyException(message);
         }
         // The protocol exception is kept as the cause, so its reason stays reachable.
-        return new BACnetException(ex.getMessage(), ex);
+        return new BACnetException(message, ex);
     }
 
      private static boolean isMissingProperty(int reason) {
@@ -58,4 +72,15 @@
     private static boolean isMissingProperty(BACnetErrorException.ErrorClass errorClass, BACnetErrorException.ErrorCode errorCode) {
         return errorClass == BACnetErrorException.ERROR_PROPERTY && errorCode == BACnetErrorException.ERROR_UNKNOWN_PROPERTY;
     }
+
+    /**
+     * Joins the operation and the protocol message. The operation stands alone if the protocol
+     * gave no message.
+     */
+    private static String describeFailure(String operation, String protocolMessage) {
+        if (protocolMessage == null || protocolMessage.isEmpty()) {
+            return operation;
+        }
+        return operation + ": " + protocolMessage;
+    }
 }
